The shared explorer state knows only the directory currently shown on the device. As soon as another one is set, the earlier one is forgotten, so the explorer cannot offer a way back and users must click through the tree again. Please let the explorer step back through recently visited device directories, one at a time, and ask beforehand whether there is anywhere to go back to. Refreshing the same directory must not count as a step, only a limited number need be remembered, and directories from one device must never be offered on another. Reading and setting the current remote directory stays as it is.

Today the remote directory is a single static string. setRemoteDir overwrites it and getRemoteDir returns it, so the moment a new directory is set the previous value is gone. Nothing in the remote directory accessors gives a caller a second chance at it. A back action in the explorer therefore has nothing to build on unless each panel or model keeps its own record.

This holder is the right place for that record. RemoteSystemTableModel already reports the directory through setRemoteDir, and FileBrowser reads it through getRemoteDir, so every change of remote directory that matters probably passes through this one setter. If I collect the visited directories there, no existing caller has to do anything new, and a back button only needs a way to ask and a way to step.

The first shape that comes to mind is a list of earlier directories, where setRemoteDir pushes the old remoteDir before replacing it. That goes wrong when the device changes. Clearing the list in setDevice would not help, because remoteDir still holds a path from the old device, and the next setRemoteDir would push exactly that path. Resetting remoteDir in setDevice would avoid it, but getRemoteDir would then answer differently right after a device is set, and I do not want to alter that.

So I keep a list of visited directories whose last entry is normally the one being shown. Clearing it on a device change removes the old current directory as well, and the stale value left in remoteDir is never copied into it. setDevice compares by reference before assigning and clears only when the device really differs. ETFileExplorer passes the device from its context, and if it hands over the same object again, the visited directories survive.

Take the calls setRemoteDir("VOL/a"), setRemoteDir("VOL/a/b") and setRemoteDir("VOL/a/b") again, the last one being a refresh. Under the present lines getRemoteDir returns "VOL/a/b" and "VOL/a" cannot be recovered. With the new lines getRemoteDir still returns "VOL/a/b", and the list holds "VOL/a" and "VOL/a/b", because the third call equals the last entry and is not recorded. Asking whether there is a previous directory gives true, and stepping back returns "VOL/a".

Stepping back drops the last entry and returns the one that is then last, but it leaves remoteDir alone. That field describes what is on screen, and the panel has not listed the other directory yet. The caller is expected to list the returned directory, after which setRemoteDir("VOL/a") arrives in the usual way. It matches the last entry, so it adds nothing, and in the example the list is down to one entry with no further step available. Without that match, going back would itself count as a visit and the next step back would only return the same directory again.

If listing the returned directory fails, setRemoteDir is probably never called for it. The list then ends in "VOL/a" while remoteDir still says "VOL/a/b". A later refresh of "VOL/a/b" appends it again, so the two fall back into line. Another step back in the meantime moves on to an even earlier directory, which seems sensible when one has become unreadable.

Null needs care, since setRemoteDir accepts it today without complaint. It must go on being stored in remoteDir, but I keep it out of the list, because null is also the answer for nothing to go back to. The comparison calls equals on the recorded entry and not on the argument, so a null argument does not throw. The initial value of remoteDir is never recorded either, as only calls to the setter add entries; the first directory set therefore has no predecessor.

The list needs a bound, because the state is static and the explorer may stay open for a long time. I settle on 50 entries including the current one, which leaves at most 49 steps back; when a 51st is recorded the oldest goes. A Vector fits, being the collection this class already works with. The comments that summarise the class also need adjusting, since the claim that setters just replace references no longer covers setRemoteDir and setDevice.

A test should pin down the example above, including that getRemoteDir is unchanged by a step back and that a repeated directory is recorded once. It should also set a second device after visiting "VOL/a", then set "OTHER/x", and expect no previous directory. Setting the same device object again must keep the step. Further cases are null passing through the setter untouched, stepping back with fewer than two entries returning null, and 51 different directories allowing exactly 49 steps. As everything is static, each case has to start from a fresh device object so that earlier visits are cleared.

@@ -1,9 +1,10 @@
 /*
  * Static holder of the explorer's shared state, with no instances. It keeps the device and its
  * resources, the frame used as dialog parent, the active panel, saved selections and listings of
- * both panels, the remote directory, an auto refresh flag and the frame's status and progress
- * bars. Setters just replace references, and the status bar, progress bar and cursor helpers do
- * nothing while their target is null.
+ * both panels, the remote directory and the ones visited before it, an auto refresh flag and the
+ * frame's status and progress bars. Setters just replace references, except that setRemoteDir
+ * also records the directory as visited and setDevice forgets the visited ones when the device
+ * changes. The status bar, progress bar and cursor helpers do nothing while their target is null.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.filesystem;
 
@@ -19,9 +20,9 @@
 
 /**
  * Shared state of the file explorer: the device and its resources, the explorer frame, the active
- * panel and the selections of both panels, the remote directory, the auto refresh flag, and the
- * status bar and progress bar of the frame. All members are static, so the explorer initialized
- * last is the one in effect.
+ * panel and the selections of both panels, the remote directory and the way back from it, the auto
+ * refresh flag, and the status bar and progress bar of the frame. All members are static, so the
+ * explorer initialized last is the one in effect.
  */
 public class Options
 {
@@ -57,6 +58,15 @@
 	/** directory shown on the device, "VOLUME/dir/sub" */
 	private static String remoteDir = "";
 
+	/** most visited directories remembered, the current one included */
+	private static final int MAX_VISITED_REMOTE_DIRS = 50;
+
+	/**
+	 * Directories visited on the current device, oldest first. The last one is normally the one
+	 * shown; after a step back it is the one the caller is about to show.
+	 */
+	private static final Vector visitedRemoteDirs = new Vector();
+
 	/**
 	 * Only stored and returned here.
 	 */
@@ -86,6 +96,9 @@
 
 	public static void setDevice(IDADevice newDevice)
 	{
+		// The directories of one device mean nothing on another.
+		if (newDevice != device)
+			visitedRemoteDirs.clear();
 		device = newDevice;
 	}
 
@@ -167,11 +180,41 @@
 	public static void setRemoteDir(String dir)
 	{
 		remoteDir = dir;
+		// A refresh sets the same directory again, which is no step to go back over.
+		boolean same = !visitedRemoteDirs.isEmpty() && visitedRemoteDirs.lastElement().equals(dir);
+		if (dir != null && !same)
+		{
+			visitedRemoteDirs.add(dir);
+			if (visitedRemoteDirs.size() > MAX_VISITED_REMOTE_DIRS)
+				visitedRemoteDirs.remove(0);
+		}
 	}
 
 	public static String getRemoteDir()
 	{
 		return remoteDir;
+	}
+
+	/**
+	 * @return true if takePreviousRemoteDir has a directory to return
+	 */
+	public static boolean hasPreviousRemoteDir()
+	{
+		return visitedRemoteDirs.size() > 1;
+	}
+
+	/**
+	 * Steps back by one visited directory. The remote directory itself is not changed; the caller
+	 * lists the returned directory and then sets it with setRemoteDir as usual.
+	 *
+	 * @return the directory visited before the last one, or null if there is none
+	 */
+	public static String takePreviousRemoteDir()
+	{
+		if (!hasPreviousRemoteDir())
+			return null;
+		visitedRemoteDirs.remove(visitedRemoteDirs.size() - 1);
+		return (String) visitedRemoteDirs.lastElement();
 	}
 
 	public static void setAutoRefresh(boolean refresh)
